The application registers activity lifecycle callbacks that do nothing, so other code has no way to ask whether the app is currently showing anything. Screens and services need to know whether any of our activities is visible, for example before deciding how to present an incoming update.

In onCreate the application registers an EmptyActivityCallbacks instance. Its comment says every callback is a no-op and that registering it has no effect on activities. The hook is already in place and gets called for every activity, but it records nothing. Callers that already reach the application, usually to get getAppComponent, have no app-wide answer to "is any screen started right now?". Without one, each activity would have to keep its own static flag.

The natural fix is to give this existing callback class a job instead of adding a second registration. It keeps a count of started activities: onActivityStarted increments it and onActivityStopped decrements it. A public isInForeground method reports whether the count is above zero. I count start and stop rather than resume and pause because an activity partly covered by a dialog-themed activity is paused but still visible, and start/stop follows visibility. A count works better than a single boolean because when activity A opens activity B, B's onStart comes before A's onStop. A boolean set and cleared by each activity would end up false while B is on screen, but the count goes 1 → 2 → 1. Since the class now does something, I rename it to ForegroundActivityCallbacks, update the registration line in onCreate and rewrite its comment, which would otherwise be false. The class is private, so nothing outside depends on the old name.

The callbacks always run on the main thread, so the increments don't race with each other. Readers may be on other threads, so I mark the field volatile so they see the latest value. One known edge case: on a configuration change the old activity stops before the recreated one starts, so the count briefly drops to 0. That window is acceptable for a foreground check. The other five callbacks stay empty.

A test should start one activity and expect isInForeground to return true, then stop it and expect false. It should also cover start A, start B, stop A, which must still report true, because the count goes 1, 2, 1. Before the app registers any activity the count is 0, so the method returns false.

@@ -63,7 +63,7 @@
     // been applied before, so values the user has changed are kept.
     PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-    registerActivityLifecycleCallbacks(new EmptyActivityCallbacks());
+    registerActivityLifecycleCallbacks(new ForegroundActivityCallbacks());
     // Realm must be initialized before the configuration below is built and set as the default.
     Realm.init(getApplicationContext());
 
@@ -109,15 +109,31 @@
   }
 
   /**
-   * Every callback is a no-op; registering it in onCreate has no effect on activities.
+   * Number of activities between onStart and onStop; only changed on the main thread by the
+   * lifecycle callbacks registered in onCreate.
    */
-  private class EmptyActivityCallbacks implements ActivityLifecycleCallbacks {
+  private volatile int startedActivityCount;
+
+  /**
+   * Whether at least one activity of the app is currently started, that is, visible to the user.
+   */
+  public boolean isInForeground() {
+    return startedActivityCount > 0;
+  }
+
+  /**
+   * Keeps startedActivityCount in step with activities starting and stopping; the other callbacks
+   * are no-ops.
+   */
+  private class ForegroundActivityCallbacks implements ActivityLifecycleCallbacks {
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+      startedActivityCount++;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) { }
@@ -126,7 +142,9 @@
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+      startedActivityCount--;
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
